The geo point options let a user narrow the map by kind of point and by whether a point is open, but not by how far away it is. Someone looking for a nearby office or cash machine still gets points across the whole city. Please let the options hold a maximum distance in metres and say whether a point at a given distance fits it. By default there must be no limit, so existing users see the same points as today. Copied options must keep the limit, and options with different limits must not count as equal.

The options object describes which points a search should show, and what it holds near the end of the class is a set of on/off switches: officesIsOpen, atmsIsOpen, terminalsOpen. Nothing there expresses distance. A screen that wants to offer "within a kilometre" has to keep that number somewhere else and carry it beside the options, where it is easily lost when the options are copied or compared. The number belongs with the other search settings, so I want it here.

I add a public int field, maxDistanceMeters, in the same plain style as its neighbours. Another boolean such as "nearby only" would match the existing switches more closely, but it would hide the actual radius in whichever code does the filtering, and two screens could then disagree about what nearby means. Whole metres are precise enough for a filter that a person picks, and comparing ints in equals raises no rounding questions.

The default has to mean "no limit", because callers create the object with new GeoPointOptions() and expect today's results. I use zero for that and give it a name, NO_DISTANCE_LIMIT, so that a caller who wants to clear the limit does not write a bare 0. Zero is free for this purpose, since a search radius of zero metres is of no use to anyone. The field is public and can be given a negative number, so hasDistanceLimit tests for greater than NO_DISTANCE_LIMIT. A negative value then behaves as no limit and does not silently hide every point.

A field alone would leave each caller to remember that zero is special. The obvious comparison, distance <= maxDistanceMeters, hides nearly everything under the default setting. That is why I also add isWithinDistance, which answers true at once when no limit is set and otherwise does the comparison. It takes a double, so float and double distances both fit without a cast. The options object does not compute distances itself, because the lines here hold settings and no coordinates; the caller passes the distance in.

Take a point 1500 metres away. Under the present lines there is no setting that could exclude it for its distance. Under the new lines, with the default of 0, isWithinDistance(1500) is still true. With maxDistanceMeters set to 1000 it is false, while isWithinDistance(1000) is true because the boundary is included. An unknown distance passed as Double.NaN fails the comparison, so it does not fit once a limit is set but does fit without one. I state that in the comment, since a caller without a known location will probably run into it.

The field also has to go through the copy constructor and equals. If the copy skipped it, options limited to 1000 metres would yield a copy with 0, and the filter would vanish. If equals skipped it, options with 1000 and options with 5000 would compare as equal, and code that reloads points only when the options change would probably miss the new radius. Two objects that both keep the default compare exactly as they do now. Equality looks at the raw number, so -1 and 0 are unequal although both mean no limit. I accept that, because the worst outcome is probably an unneeded refresh.

Existing callers need no change to compile, since the constructors keep their signatures and the field has an initial value. The program also has preference callbacks that build a GeoPointOptions. They probably fill known fields one by one, in which case a chosen limit is not remembered between runs until they handle it as well. The code that draws the points likewise has to call isWithinDistance before the limit has any visible effect. Both are follow-ups outside this class, and until then the default keeps things as they are.

A test should pin down the default first: new options report no limit and accept any distance, NaN included. With a limit of 1000 it should check 999, 1000 and 1001, then NaN, and then a negative limit behaving as none. It should also check that a copy carries the limit, and that changing only maxDistanceMeters on that copy makes the two objects unequal.

@@ -2,6 +2,11 @@
 
 public final class GeoPointOptions
 {
+    /**
+     * Значение maxDistanceMeters, при котором расстояние не ограничено
+     */
+    public static final int NO_DISTANCE_LIMIT = 0;
+
     public GeoPointOptions()
     {
 
@@ -21,6 +26,7 @@
         officesIsOpen = options.officesIsOpen;
         atmsIsOpen = options.atmsIsOpen;
         terminalsOpen = options.terminalsOpen;
+        maxDistanceMeters = options.maxDistanceMeters;
     }
 
     /**
@@ -65,7 +71,31 @@
                 && officesIsOpen == o.officesIsOpen
                 && atmsIsOpen == o.atmsIsOpen
                 && terminals == o.terminals
-                && terminalsOpen == o.terminalsOpen;
+                && terminalsOpen == o.terminalsOpen
+                && maxDistanceMeters == o.maxDistanceMeters;
+    }
+
+    /**
+     * Проверить, задано ли ограничение по расстоянию
+     *
+     * @return true если точки дальше maxDistanceMeters нужно скрыть
+     */
+    public boolean hasDistanceLimit()
+    {
+        return maxDistanceMeters > NO_DISTANCE_LIMIT;
+    }
+
+    /**
+     * Проверить, подходит ли точка под ограничение по расстоянию.
+     * Граница включается; неизвестное расстояние (NaN) при заданном ограничении не подходит.
+     *
+     * @param distanceMeters - расстояние до точки в метрах
+     *
+     * @return true если ограничения нет или точка не дальше maxDistanceMeters
+     */
+    public boolean isWithinDistance( double distanceMeters )
+    {
+        return !hasDistanceLimit() || distanceMeters <= maxDistanceMeters;
     }
 
     // Office
@@ -95,4 +125,11 @@
     public boolean officesIsOpen = false;
     public boolean atmsIsOpen = false;
     public boolean terminalsOpen = false;
+
+    // Distance
+    /**
+     * Максимальное расстояние до точки в метрах.
+     * Ноль ({@link #NO_DISTANCE_LIMIT}) и отрицательные значения означают, что ограничения нет.
+     */
+    public int maxDistanceMeters = NO_DISTANCE_LIMIT;
 }
